The evaluator only understands card names written exactly as a capital rank letter or single digit followed by a lower-case suit letter, such as "Ah" or "9c". Other common spellings go wrong. "10h" is read as a rank-0 club, "ah" throws, "AH" becomes the ace of clubs, and a name with a stray space fails to parse. Card names should also accept "10" for a ten, either letter case for rank and suit, and surrounding blanks. The stored name should always come back in the usual two-character form, so anything that builds on it keeps working.

Today `setCardName` stores the string exactly as given. It splits the string into single characters and takes `parts[0]` as the rank and `parts[1]` as the suit. The rank switch knows only upper-case `A`, `K`, `Q`, `J` and `T`, and sends every other character to `Integer.parseInt`. The suit switch knows only lower-case `d`, `h` and `s`, and turns every other character into a club without complaint. So the parser is only right for one exact spelling. Anything else either throws or quietly builds the wrong card, and the wrong card is the worse of the two.

Take "10h". The split gives "1", "0", "h". The rank falls through to the digit branch with n = 1, so `decalPower` is 9 - 1 + 7 = 15. `cardValueNoColor` becomes 2^1 = 2 and `cardRank` becomes 15 - 15 = 0. The suit character is '0', so it becomes a club with `decalColor` 1, and `cardValue` is 2^(16 - 15) = 2. The result is a club below a deuce, and the hand evaluator will happily add it into its masks. "ah" throws a `NumberFormatException` from `parseInt("a")`. "AH" parses as the ace of clubs because 'H' is not 'h'. A leading blank, as in " Ah", also reaches `parseInt(" ")` and throws.

There is a second reason to care about the stored name. The game probably builds its card image name by reversing `getCardName()` and lower-casing it. A name kept as "10h" would look for a resource called "h01", which does not exist, even if the masks were right. So the wanted behaviour is more than "parse more spellings". The card should end up with the canonical name as well as the canonical numbers.

That points to normalising the string once, at the start of `setCardName`, and then running the existing switches on the normalised name. The other option the code suggests is to widen both switches with lower-case rank cases and upper-case suit cases. That would still leave "10" unhandled, because the parser works one character at a time, and it would leave `cardName` in whatever spelling came in. A small private static helper keeps the mask arithmetic exactly as it is, so the carefully commented `decalPower` formula needs no new reasoning.

The helper trims the input first. If what is left is three characters starting with "10", it replaces those two characters with "T". If the result is exactly two characters, it upper-cases the rank character and lower-cases the suit character. `Character.toUpperCase` does not affect digits, so "9c" stays "9c". For any other length it returns the trimmed string unchanged. That keeps the old failure modes for broken input: a one-character name still fails on `parts[1]`, an empty name still fails on `charAt(0)`, and a null still throws a `NullPointerException`, now from `trim` instead of `split`.

With the new code, "10h" becomes "Th". The rank takes the `T` branch with `decalPower` 6, so `cardRank` is 9 and `cardValueNoColor` is 2^10 = 1024. The suit is a heart with `decalColor` 3, so `cardValue` is 2^(48 - 6) = 2^42, and `getCardName()` returns "Th". "ah" becomes "Ah" with rank 13, "AH" becomes the ace of hearts, and " Ah " is just "Ah". Names that are already canonical, like every name the game draws from its deck list or the tests pass in, go through the helper unchanged. Their name, rank, masks and colour are exactly what they are today.

I deliberately do not start rejecting unknown suit letters. A suit like 'x' still falls to the club default as before, because changing which inputs throw goes beyond spelling tolerance. A name that is longer than three characters, or three characters not starting with "10", is also passed through untouched. The old parser then reads its first two characters, exactly as now. The one visible difference for callers is that `getCardName()` now returns the normalised form. For the non-canonical spellings that is the point, and for canonical ones nothing changes.

The comments need to follow the change. The class header describes the accepted names, so it gains a sentence about the tolerated spellings and the normalised form. The comment above the split says a name shorter than two characters fails. That is still true, but it now refers to the normalised name, so I reword it. The `getCardName` javadoc and the constructor get a line saying the name comes back normalised. That way a caller reading only the accessor knows "10h" will read back as "Th".

Nothing else in the class needs to move. `compareTo`, the winning weight and the click flag work on the numbers computed after parsing, which are unaffected. The hand evaluator creates cards from board strings through the same constructor, so it gains the tolerant parsing without any change of its own.

A test should pin down several cases. `new Card("10h")` should give name "Th", rank 9 and the same `getColor()` and `getCardValue()` as `new Card("Th")`. "ah", "AH" and " Ah " should each equal "Ah" in name, rank and value. A canonical name like "9c" should keep its name and rank 8. A one-character name like "A" should still throw, so the existing failure is not accidentally turned into a silently wrong card.

@@ -3,6 +3,9 @@
  * with: a rank from 1 for a deuce to 13 for an ace, a 16-bit rank mask, and a 64-bit mask in which
  * each suit owns its own 16-bit block. Hand adds these masks up and marks the cards of the best
  * combination with a winning weight, which compareTo uses to sort those cards first.
+ * Names are normalised before parsing: "10" stands for a ten, rank and suit letters may come in
+ * either case and surrounding blanks are ignored, so "10H", " ah" and "Th" all give the usual
+ * two-character form ("Th", "Ah", "Th") that getCardName returns.
  */
 package garnovik.poker.evaluator;
 
@@ -25,6 +28,9 @@
 	{
 	}
 
+	/**
+	 * @param card the card name, such as "Ah", "ah", "9c" or "10h"; it is kept in normalised form
+	 */
 	public Card(String card)
 	{
 		setCardName(card);
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * @return the cardName
+	 * @return the cardName in normalised form: an upper-case rank letter or single digit ("T" for
+	 * a ten) followed by a lower-case suit letter
 	 */
 	public String getCardName() {
 		return cardName;
@@ -60,10 +67,11 @@
 
 	public void setCardName(String card)
 	{
-		cardName = card;
-		// parts[0] is the rank letter or single digit and parts[1] the suit letter; a name shorter
-		// than two characters fails here.
-		String[] parts = card.split("");
+		String name = normalizeCardName(card);
+		cardName = name;
+		// parts[0] is the rank letter or single digit and parts[1] the suit letter of the
+		// normalised name; a name shorter than two characters still fails here.
+		String[] parts = name.split("");
         int decalPower;
         int decalColor;
         char cardValue	= parts[0].charAt(0);
@@ -119,6 +127,29 @@
         this.cardValue	= (long)Math.pow(2,(decalColor*16)-decalPower);
 	}
 
+	/**
+	 * Brings a card name to the two-character form parsed by setCardName: the rank as an
+	 * upper-case letter or a single digit, followed by the suit as a lower-case letter.
+	 * Surrounding blanks are dropped and "10" is read as "T", so "10H" gives "Th" and "ah"
+	 * gives "Ah". A name of any other length is only trimmed and left for setCardName to
+	 * handle as before.
+	 */
+	private static String normalizeCardName(String card)
+	{
+		String trimmed = card.trim();
+		if (trimmed.length() == 3 && trimmed.startsWith("10"))
+		{
+			trimmed = "T" + trimmed.substring(2);
+		}
+		if (trimmed.length() != 2)
+		{
+			return trimmed;
+		}
+		char rank = Character.toUpperCase(trimmed.charAt(0));
+		char suit = Character.toLowerCase(trimmed.charAt(1));
+		return "" + rank + suit;
+	}
+
 	public int getCardRank()
 	{
 		return cardRank;
